The post composer's tests stop at the moment a body that is too short is held back: they check the message and that the screen stays open, then end. Nothing checks what a user does next, which is to complete the text in the same screen and carry on. A composer that refused the corrected post, lost the title, or sent the old text would go unnoticed. Please cover a held-back post that is completed, given photos, and published, checked as strictly as the existing three-photo post. The existing checks must all remain.

The short-body test ends too early. It composes a post whose body is 血钾偏低怎么办, seven characters, and asserts that the latest toast is the least_post_tip text, that no activity is started from the composer, and that the composer is not finishing. All of that is about the refusal. For the person typing, the refusal is only the middle of the story: the screen stays open precisely so that they can finish the text and tap again.

That second half is where a composer can go wrong without any current check noticing. It could keep some state from the refused attempt that blocks the next one, clear the title, or hand on the text it read first instead of the text that stands there now. I do not know that it does any of these. The point is that the present assertions would pass in every one of those cases.

The obstacle to writing the case is how compose is built. It opens the composer, sets the title, sets the body, picks photos, waits a second, and taps the right button of the NavigationBar, all in one method. A second attempt must reuse the screen that is already open, and calling compose again would start from a fresh one. So typing with photos, and tapping, need to be steps that can be called by themselves.

I split compose at those two seams and keep it as the sequence of both, so it still returns the same composer after the same actions in the same order. The typing step fetches the last text field of the editor and sets its text. On a composer that has no photos yet I expect that to be the only field, so setting it replaces the short body instead of adding to it. For this reason the new case starts without photos and adds them only after correcting the text.

The wait belongs with the tap. The comment there says that the app drops taps that come too fast, and the tapping code idles the main looper for one second before the click. If the new case clicked the button directly after the refusal, the second tap could be swallowed, and the failure would look like a broken composer. With the pause inside the tapping step, both attempts get it, and a later case cannot forget it.

The checks after publishing are also tied to one test. The three-photo test loops to a literal 3 over the upload keys, matches a fileList of exactly three numbers, counts three med-img tags, and finally expects three LinearImageGroup children in the opened post. The completed post deserves all of these. Copying the block would leave two versions to keep in step, so I turn it into two shared checks that take the number of photos.

The only delicate part is the pattern for the file list. Today it spells out three groups of digits with two commas. I write it as one number followed by a comma and a number repeated photos - 1 times, with the closing bracket still required. For 3 that is the same set of strings as before. A request carrying fileList=[41,42,43] passes now and passes afterwards, and one carrying fileList=[41,42] still fails the three-photo test.

For the new case the count is 2. A post with fileList=[41,42] and two tags would be rejected by the present lines, since the literal pattern wants a third number and the tag count is compared with 3. With 2 passed in, the pattern wants one number and one further number, and splitting the text at the tags gives three pieces, so the count is 2. A list of three files would fail there, so a stray extra file does not slip through.

The case itself composes the short body, asserts the refusal with the same three checks as the existing test, and then looks at the two fields. The title must still be TITLE and the text field must still hold the short body. This is the part a user would mind most: being told the text is too short should not cost them what they already typed. Only after that does it fill in BODY, add two photos and tap again.

Before the second attempt I reset the recorded toasts. The refusal leaves its tip as the latest toast, and the later steps read the latest toast to find the banner's tv_uploaded_click view. The shared publishing check probably waits for the banner properly, but I have not confirmed how it tells one toast from another. Clearing the list removes the question: any toast found afterwards was shown after the correction. The refusal has been asserted by then, so nothing is lost.

Once the post is taken, I also want to know that it is the corrected one. The request is already looked up by TITLE and BODY, but that alone would accept a text that held the short body followed by the long one. So the check on the request hands the request text back, and the new case asserts that it does not contain the short body. BODY speaks of a hip fracture and delirium and does not contain that phrase, so the assertion cannot trip over the valid text.

I considered putting a photo into the refused attempt as well. I leave it out because adding a photo probably gives the editor another text field after it, in which case correcting the last field would leave the short text standing above the photo. It would also raise the question of whether a photo counts towards the minimum length. Both are worth knowing, but they are different questions from whether a refused post can be completed.

The two new photos get their own names and colours, ct in yellow and chart in cyan, so they are not mistaken for the ecg, xray and labs images if the storage treats equal files alike. The console copy is opened before composing, as in the three-photo test, so both attempts fall inside it. Each upload key found must still have a matching file/create request, now twice instead of three times.

Nothing changes for other tests. MineMainFragmentTest calls publishPost() and reads TITLE, and I leave the name and meaning of both alone; every helper method I add is private. No assertion is dropped or weakened: the short-body test makes its three checks through a shared method, and the three-photo test passes 3 where the literal stood. What remains to be confirmed is simply a run of the class, since the new case asserts composer behaviour that no test in it exercises today.

@@ -52,13 +52,15 @@
  * The post composer opened from its app URL (/question/add): a post with a title, a long enough body and
  * three photos uploads them to the stand-in's file storage and is published with their files and what was
  * typed, each photo tagged in the text, and the banner then opens it as published; a body that is too short is
- * held back with the screen's message.
+ * held back with the screen's message, and the post is published once the user has completed it in the same
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProgramStart.ShadowSoLoader.class)
 public class PostPublishActivityTest {
     public static final String TITLE = "老年髋部骨折术后谵妄的预防";
     private static final String BODY = "患者82岁，股骨颈骨折行半髋置换术后第一天夜间出现谵妄，术前评估与术后镇痛如何调整？";
+    private static final String SHORT_BODY = "血钾偏低怎么办";
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -82,17 +84,27 @@
         Activity composer = ProgramSteps.open(ProgramSteps.nextStarted(5000));
         assertEquals(PostPublishActivity.class, composer.getClass());
         ((EditText) composer.findViewById(R.id.que_edit_title)).setText(TITLE);
+        fillIn(composer, body, photos);
+        tapNext(composer);
+        return composer;
+    }
+
+    /** Types the body in place of what the composer's last text field holds, and adds the photos picked. */
+    private static void fillIn(Activity composer, String body, File... photos) throws Exception {
         ((RichTextEditor) composer.findViewById(R.id.ret_item_edit)).getLastEditText().setText(body);
         if (photos.length > 0) {
             ((RichTextEditor) composer.findViewById(R.id.ret_item_edit)).getLastEditText().requestFocus();
             composer.findViewById(R.id.tv_add_pic).performClick();
             Gallery.pick(composer, photos);
         }
+    }
+
+    /** Taps "next" in the composer's navigation bar. */
+    private static void tapNext(Activity composer) {
         // the user looks at the screen a moment before tapping (the app drops taps that come too fast)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         find(composer.getWindow().getDecorView(), NavigationBar.class).getRightButtonLayout().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return composer;
     }
 
     /** Publishes the composed post without a topic, through the upload service the composer hands it to, and waits for the banner. */
@@ -113,18 +125,30 @@
             Activity composer = compose(BODY, Gallery.photo("ecg", Color.RED), Gallery.photo("xray", Color.GREEN),
                     Gallery.photo("labs", Color.BLUE));
             publish(composer);
-            // the stand-in registered the three uploads as files, and took the post with their ids and the typed text
-            Matcher uploaded = Pattern.compile("\\[upload\\] key=(\\S+)").matcher(printed.text());
-            for (int i = 0; i < 3; i++) {
-                assertTrue(uploaded.find());
-                assertNotNull(printed.request("POST /rest/v1/file/create", uploaded.group(1)));
-            }
-            String post = printed.request("POST /rest/v1/question/add", TITLE, BODY);
-            assertTrue(post, post.matches(".* fileList=\\[\\d+,\\d+,\\d+\\].*"));
-            // each photo sits in the text as the tag the app's texts are read with, naming its file
-            assertEquals(post, 3, post.split("<med-img=\\d+>", -1).length - 1);
-        }
-        // the banner opens the post just published, with the title, text and photos given
+            assertPostTaken(printed, 3);
+        }
+        assertBannerOpensPost(3);
+    }
+
+    /**
+     * The stand-in registered the uploads of that many photos (at least one) as files, and took the post with
+     * their ids and the typed text; gives the request it took.
+     */
+    private static String assertPostTaken(ConsoleCopy printed, int photos) throws Exception {
+        Matcher uploaded = Pattern.compile("\\[upload\\] key=(\\S+)").matcher(printed.text());
+        for (int i = 0; i < photos; i++) {
+            assertTrue(uploaded.find());
+            assertNotNull(printed.request("POST /rest/v1/file/create", uploaded.group(1)));
+        }
+        String post = printed.request("POST /rest/v1/question/add", TITLE, BODY);
+        assertTrue(post, post.matches(".* fileList=\\[\\d+(,\\d+){" + (photos - 1) + "}\\].*"));
+        // each photo sits in the text as the tag the app's texts are read with, naming its file
+        assertEquals(post, photos, post.split("<med-img=\\d+>", -1).length - 1);
+        return post;
+    }
+
+    /** The banner opens the post just published, with the title, the text and that many photos. */
+    private static void assertBannerOpensPost(int expectedPhotos) throws Exception {
         ShadowToast.getLatestToast().getView().findViewById(R.id.tv_uploaded_click).performClick();
         final Activity detail = ProgramSteps.open(ProgramSteps.nextStarted(5000));
         assertEquals(QuestionActivity.class, detail.getClass());
@@ -140,12 +164,37 @@
         for (int i = 0; i < content.getChildCount(); i++) {
             photos += content.getChildAt(i) instanceof LinearImageGroup ? 1 : 0;
         }
-        assertEquals(3, photos);
+        assertEquals(expectedPhotos, photos);
     }
 
     @Test
     public void shortBodyIsHeldBack() throws Exception {
-        Activity composer = compose("血钾偏低怎么办");
+        assertHeldBack(compose(SHORT_BODY));
+    }
+
+    @Test
+    public void heldBackPostIsPublishedOnceCompleted() throws Exception {
+        try (ConsoleCopy printed = ConsoleCopy.open()) {
+            Activity composer = compose(SHORT_BODY);
+            assertHeldBack(composer);
+            // what was typed is still there to be completed
+            assertEquals(TITLE, ((EditText) composer.findViewById(R.id.que_edit_title)).getText().toString());
+            assertEquals(SHORT_BODY, ((RichTextEditor) composer.findViewById(R.id.ret_item_edit))
+                    .getLastEditText().getText().toString());
+            // the message has been seen: any toast from here on belongs to the completed post
+            ShadowToast.reset();
+            fillIn(composer, BODY, Gallery.photo("ct", Color.YELLOW), Gallery.photo("chart", Color.CYAN));
+            tapNext(composer);
+            publish(composer);
+            // the completed text went out, with nothing left of the one held back
+            String post = assertPostTaken(printed, 2);
+            assertFalse(post, post.contains(SHORT_BODY));
+        }
+        assertBannerOpensPost(2);
+    }
+
+    /** The composer shows the message for a body that is too short, and stays open without going on. */
+    private static void assertHeldBack(Activity composer) {
         assertEquals(composer.getString(R.string.least_post_tip), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(composer).getNextStartedActivity());
         assertFalse(composer.isFinishing());
